The home tab's pull-down refresh is tested only for one thing: the feed empties and then comes back with the same number of cards. Nothing checks what the reloaded screen looks like or does. The banner dots or menu entries could double, paging could stop working after the reload, a second pull during the reload could load the cards twice, and reloaded cards could open or share the wrong picture, and every test would still pass. The tests should treat the reloaded feed as carefully as the first load, because pulling down is how users most often see it.

Today the refresh is covered by one test, pullDownClearsAndReloadsTheFeedWhenTheListLaysOutFirst. It holds the lock on YuYueServer.class so the server cannot answer. It drags the drag layout from y 100 to 700 at x 10, requests a layout and idles the main looper for 100 ms. It asserts that the adapter is empty, releases the lock and waits until the count equals the count from before. That guards one ordering problem, a layout pass while the adapter is empty, and then stops. After the reload it checks only the number of cards.

All the other checks in the class run on a freshly started main screen. feedShowsBannersMenusPicturesAndPages checks two indicator dots, two menu entries, and the "没有更多数据了" toast at the end of the list. pictureOpensItsDetailAndShareCarriesItsLink checks that the first card's picture and share carry the same imgid. None of these runs after a pull-down, but a pull-down is exactly where a home screen tends to break. The code that fills the banner row and the menu grid runs a second time, paging state left from the first load can stick, and card holders are rebound against new data.

The gaps are concrete. Suppose the reload appends its indicator dots to the ones already there. With the server's two banners the indicator would hold 4 children. The existing test only counts cards, so it still passes, while the first-load test sees 2 and passes too. Suppose instead a "no more pages" flag survives the reload. Scrolling to the end after a refresh would then ask for nothing, and nothing in the tests scrolls after a refresh. Suppose a second pull while the first reload is still pending starts a second request and both answers append. The feed would hold twice the cards, and no test pulls twice.

I want four new cases, and they share one setup step: pull down while the server is held, check that the feed is empty, release, and wait for the old count. The existing pull-down test writes this inline. Three of the new tests need exactly this step, so I am putting it in a private helper, pullAndReload(main, count). It does the same thing with the same numbers: drag from 100 to 700 at x 10, idle the main looper for Duration.ofMillis(100) while the lock is held, assert 0 cards, then await the count. I leave the existing test alone. Its extra requestLayout is the point of that case, and folding it into the helper would change what the new tests exercise. Its check of 0 cards and its wait for the count stay as they are.

I hold the lock inside the helper rather than just pulling and waiting for the count. The reason is that a bare wait for "count cards" could be satisfied before the pull has emptied anything, and then the test would never have reloaded. Holding the server and asserting 0 first shows that the feed really went away and really came back. Idling the looper while the lock is held is safe, because the existing test already does it. The server's answer probably comes from another thread that blocks on the lock, not from the main looper.

The first new case checks the banner row and the menu grid after a reload. It calls the helper, runs the looper so the reloaded header is laid out, and asserts 2 indicator children and 2 menu adapter entries. These are the same numbers the first-load test asserts from the same server data. Under the appending fault above, the indicator gives 4 and the assertion fails. With correct code it gives 2, just as on first load.

The second case checks paging after a reload. It calls the helper, scrolls smoothly to count - 1 as the first-load test does, waits for "没有更多数据了", and asserts that the count has not changed. There is one trap. ShadowToast.getTextOfLatestToast keeps the last toast shown in the test. If any toast with that text appeared earlier, the wait would pass at once without the reloaded feed asking for anything. So I call ShadowToast.reset() just before scrolling. ShadowToast is already imported, and reset is its own static resetter, so this uses nothing new.

The third case pulls twice before the server may answer. Inside the synchronized block it pulls, idles 100 ms, pulls again, idles 100 ms, and asserts 0 cards. After the lock is released it waits for the count to equal the old count, runs the looper, and asserts the count once more. If both requests append their answers, the count goes to twice the old value and the wait never sees equality, so the test fails through await's timeout. If a second answer lands late, the final assertion after runLooper catches it as long as the answer is on the main looper by then. An answer that is still on a server thread at that moment is outside what this test can see. I accept that limit rather than add sleeps. If the drag layout simply ignores a second pull while it is refreshing, the test still passes, and that is also correct behaviour.

The fourth case checks the cards themselves. Before the pull it clicks the first card's picture and reads imgid from the started intent, using shadowOf(main).getNextStartedActivity() as the existing picture test does. It then reloads, runs the looper, and clicks the first card's picture again. The runLooper matters because card() goes through findViewHolderForAdapterPosition, which only finds bound holders, as the comment in the removal test says. Then it asserts GalleryResultActivity and the same imgid. Finally it clicks share, unwraps Intent.EXTRA_INTENT from the chooser, and asserts that the text ends in "/housepic/" plus that imgid. This relies on the server probably sending the same first picture on a reload. The existing pull-down test already relies on the server sending the same number of cards, so this is the same kind of assumption. If a holder kept the picture it was bound to before the reload, or a click listener captured a stale item, the imgid would differ and the test would fail.

The next example follows one click through the fourth case. Say the first load's first card has imgid "x". Today no test clicks anything after a refresh, so a stale binding that opens some other id would go unnoticed. In the new case the click after reload must start GalleryResultActivity with imgid "x", and the share text must end in "/housepic/x".

Two comments have to follow. The file header lists what the tests cover and says "pull-to-refresh" alone. It now names the reloaded feed's banners, menus, paging and cards. The class javadoc also mentions the pull-down reload. Beyond those comments, nothing in the existing tests changes: every assertion, wait and comment stays word for word, and the new tests use only helpers the class already calls in the same way. Those helpers are main, feed, card, pull, await and runLooper, plus the shadow calls already in use and ShadowToast.reset. No new imports are needed, because Looper, Duration, Callable, ShadowToast, YuYueServer and GalleryResultActivity are all imported already.

I am keeping the helper as an instance method rather than a static one. feed, pull and await come from HomeTestBase and are probably instance methods there. The existing tests call them only from instance code, and updatePrompt, the one static helper, touches none of them.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's home tab through main(), which waits until the feed has cards. The
  * tests cover the banner indicator, menu grid and feed cards, paging at the feed's end,
- * pull-to-refresh, the floating button, menu links, picture and share intents, collect with and
- * without login, and the update prompt. Each test reads the intents a click started from the
+ * pull-to-refresh and the feed it reloads (its banners, menus, paging and cards), the floating
+ * button, menu links, picture and share intents, collect with and without login, and the update
+ * prompt. Each test reads the intents a click started from the
  * activity's shadow and waits for async answers with await() or by running the looper. The base
  * class clears the login first, so the first collect goes to the login screen.
  */
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab: the feed and its paging, its entries, collect, share and the update prompt. */
+/**
+ * The home tab: the feed and its paging, its pull-down reload, its entries, collect, share and
+ * the update prompt.
+ */
 public class HomeFeedTest extends HomeTestBase {
 
     @Test
@@ -57,6 +61,24 @@
         final int count = feed(main).getAdapter().getItemCount();
         // Scrolling to the last card asks for the next page; the toast says none is left, and the
         // count must not change.
+        feed(main).smoothScrollToPosition(count - 1);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(count, feed(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingAfterAPullDownStillStopsAtTheLastCard() throws Exception {
+        final MainActivity main = main();
+        final int count = feed(main).getAdapter().getItemCount();
+        pullAndReload(main, count);
+        // A toast left over from earlier must not satisfy the wait below.
+        ShadowToast.reset();
+        // The reloaded feed pages like the first one: its last card asks for the next page, the
+        // toast says none is left, and the count must not change.
         feed(main).smoothScrollToPosition(count - 1);
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -89,6 +111,40 @@
     }
 
     @Test
+    public void pullDownKeepsOneDotPerBannerAndOneSetOfMenus() throws Exception {
+        MainActivity main = main();
+        pullAndReload(main, feed(main).getAdapter().getItemCount());
+        runLooper();
+        // The reload brings the same two banners and two menu entries; they must replace the
+        // old ones rather than be added after them.
+        assertEquals(2, ((LinearLayout) main.findViewById(R.id.index_product_images_indicator)).getChildCount());
+        assertEquals(2, ((GridView) main.findViewById(R.id.mGridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void secondPullWhileTheFeedReloadsLoadsItsCardsOnce() throws Exception {
+        final MainActivity main = main();
+        final int count = feed(main).getAdapter().getItemCount();
+        synchronized (YuYueServer.class) {
+            // Two pull-downs before the server may answer either of them.
+            pull(main.findViewById(R.id.drag_layout), 10, 100, 700);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pull(main.findViewById(R.id.drag_layout), 10, 100, 700);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(0, feed(main).getAdapter().getItemCount());
+        }
+        // If both answers were appended, the count would pass the old one and this wait would
+        // never end.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return feed(main).getAdapter().getItemCount() == count;
+            }
+        });
+        runLooper();
+        assertEquals(count, feed(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void floatingButtonOpensTheTopViewKeepingTheCards() throws Exception {
         MainActivity main = main();
         int count = feed(main).getAdapter().getItemCount();
@@ -128,6 +184,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text ends in the /housepic/ path with the same imgid the detail intent
         // carried.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/housepic/" + imgid));
+    }
+
+    @Test
+    public void cardAfterAPullDownOpensAndSharesItsOwnPicture() throws Exception {
+        MainActivity main = main();
+        card(main, 0, R.id.iv_item_listhome).performClick();
+        String imgid = shadowOf(main).getNextStartedActivity().getStringExtra("imgid");
+        pullAndReload(main, feed(main).getAdapter().getItemCount());
+        // The reloaded holders must be bound before card() can find them.
+        runLooper();
+        // The server sends the same first picture again, so the reloaded first card opens it...
+        card(main, 0, R.id.iv_item_listhome).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(GalleryResultActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(imgid, detail.getStringExtra("imgid"));
+        // ...and its share carries that picture's link.
+        card(main, 0, R.id.icon_share).performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/housepic/" + imgid));
     }
 
@@ -207,4 +282,21 @@
             if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) return (AlertDialog) d;
         return null;
     }
+
+    /**
+     * Drags the drag layout down 600 pixels (y 100 to 700) at x 10 while the server is held,
+     * checks that the feed was emptied, then waits until the reload brings back count cards.
+     */
+    private void pullAndReload(final MainActivity main, final int count) throws Exception {
+        synchronized (YuYueServer.class) {
+            pull(main.findViewById(R.id.drag_layout), 10, 100, 700);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(0, feed(main).getAdapter().getItemCount());
+        }
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return feed(main).getAdapter().getItemCount() == count;
+            }
+        });
+    }
 }
